When the mcard limit is used up, a row with nothing chosen is shown as disabled, but only its title, detail and price turn grey. The member label, member price, struck-through old price and tip keep full strength, so the row looks half active. Also, a marketing gift row never sets its own colors, so if its views last showed a disabled sale row they can stay grey. Disabled rows should look disabled in every text, enabled rows and gift rows should always look fully active, and which rows are enabled should not change.

Today bindSale decides whether a row is enabled with a nested condition. If isMcardInsufficient(mcard, amounts) is true, it calls applyEnabledColors. Otherwise it calls applyEnabledColors when getAmount(amounts, id) is positive and applyDisabledColors when it is not. Those two methods only touch title, detail and price, plus amountView.setEnabled. The holder also owns mcardLabel, mcardPrice, oldPrice and tip, and neither method touches them. So a disabled row still shows its member price, the "mcard" label, the struck-through old price and the tip at full strength, next to a greyed title.

Here is an example. Take mcard 2 and amounts {1:2}, and bind a row with id 3 whose sale has memberPrice 0 or more. isMcardInsufficient returns false, because mcard minus the sum is 0. getAmount for id 3 is 0, so the row takes applyDisabledColors. Title, detail and price go grey and the selector is disabled. But the member price branch makes mcardLabel and mcardPrice visible, and nothing fades them. The row with id 1 holds 2, so it stays enabled, and there everything is meant to look active.

The second gap is in GiftViewHolder.bindMarketing. When marketing is non-null, the row sets visibilities and, if activitySale is present, texts. It never sets colors. SalePopupWindow wraps holder.itemView in a fresh GiftViewHolder, so the views are the same recycled views, and their text colors are whatever the last bind left. If those views last showed a disabled sale row, the gift title, detail and price stay grey even though a gift entry has no selector and is never meant to look disabled.

For the four secondary texts I choose to fade them with view alpha rather than recolor them. I cannot restore their colors the way title, detail and price are restored. Those three have known color resources for both states. The member label, member price, old price and tip take their colors from the layout, and I do not want to hard-code guesses for them. Capturing their colors in the holder constructor is no good either. GiftViewHolder is constructed again around views that may already be greyed, so the "default" it captures could be the disabled color. Alpha has no such state problem. Setting 1 restores exactly what the layout gave, and setting a lower value fades whatever color is there. I add one constant on the outer class, DISABLED_SECONDARY_ALPHA at 0.4f, and a small private helper that applies one alpha to all four views.

Under the new lines, the row with id 3 in the example still gets grey title, detail and price and a disabled selector. Its mcardLabel and mcardPrice now sit at alpha 0.4. If its sale had no member price but stdPrice above price, the visible oldPrice would be faded instead. The tip, when shown, is faded as well. The row with id 1 goes through applyEnabledColors, which now also sets alpha 1 on the four views. So a holder that was disabled on an earlier bind comes back fully opaque.

Views that are GONE also get their alpha set. That does no harm, and it is what I want. A later bind may make them visible again, and they must not carry a stale fade. That is why the helper always sets all four rather than only the visible ones.

I also want the enabled decision stated once instead of as nested branches. I add a static isRowEnabled(mcard, amounts, id) next to the other helpers, returning isMcardInsufficient(mcard, amounts) || getAmount(amounts, id) > 0. This is the same truth table as the present nesting. When the first test is true the row is enabled. When it is false, the amount test decides. On the holder I add a protected setRowEnabled(boolean) that picks between the two private apply methods. bindSale then becomes a single call. The comment above it keeps its mcard 2 example and now says the secondary texts fade too.

For the gift row, bindMarketing calls setRowEnabled(true) at the top of the marketing branch. This makes title and detail use the normal text colors and price use color_ff2c43, and it puts the four secondary views back at full opacity. It also calls amountView.setEnabled(true) on a selector that the same branch hides. That is harmless, and when the views later go back to being a sale row, bindSale sets the state again. I use the protected method rather than reaching into the private apply methods from the subclass. Private methods of the parent are not inherited members, even inside the same outer class. A protected entry point is the clean way for subclasses to ask for a state. The branch with a sale and no marketing already goes through super.bindSale, which now uses setRowEnabled, so it needs nothing extra. The case where both marketing and sale are null still leaves the views as they were, and its comment stays true.

Another approach the code suggests is to reuse applyDisabledColors by making the secondary texts use common_text_disabled_color as well. That would grey them properly. But applyEnabledColors would then have to set a color for them, and the file has no resource known to match the member price or tip. I would risk repainting the member price in the wrong color on every enabled row. Alpha avoids that choice altogether.

Callers see almost no change. sumAmounts, getAmount, isMcardInsufficient and showBalanceWarning keep their signatures and results. The SaleAmountListener logic that blocks increases when isMcardInsufficient is false is untouched. So is the max that SalePopupWindow computes from sumAmounts. The new isRowEnabled is package-private like isMcardInsufficient. PlainSaleItemViewHolder still only makes bindSale public. The visible differences are the faded secondary texts on disabled rows, and the gift row always drawing in enabled colors. On a freshly inflated gift row, that means the price takes color_ff2c43 explicitly instead of whatever the layout declares, which is most likely the same red.

Edge cases follow from the existing helpers. A negative mcard makes isMcardInsufficient true, so every row is enabled and fully opaque, as before apart from the alpha reset. An mcard of 0 makes it false, so only rows with a positive amount stay enabled. A map entry with a negative value counts as 0 in sumAmounts, and getAmount returns it as is, so such a row is not enabled by the amount test, which matches today. An id with no entry reads as 0 through getAmount.

The class comment at the top says each bind colors the row enabled or disabled. I extend it to say that disabled rows also fade the member price, label, old price and tip, and that gift rows are drawn enabled. This keeps the description accurate for the next reader.

A test should pin down isRowEnabled against the nested rule for a few inputs. With mcard 2 and {1:2}, id 3 gives false and id 1 gives true. With mcard -1, any id gives true. With mcard 0 and an empty map, any id gives false. With mcard 5 and {1:2}, id 9 gives true. On the view side, a holder bound disabled and then enabled should end with alpha 1 on mcardLabel, mcardPrice, oldPrice and tip. A disabled bind should leave them at DISABLED_SECONDARY_ALPHA. After bindMarketing with a non-null marketing, title should carry the common_text_color1 color even if the views were disabled just before.

@@ -1,11 +1,12 @@
 /*
  * Binds add-on sale rows to a shared map from item id to chosen quantity, and keeps the total
  * within an mcard limit. Each bind colors the row enabled or disabled from mcard and the current
- * amounts, fills in the prices and tip, and attaches a SaleAmountListener. That listener writes
+ * amounts (a disabled row also fades its member label, member price, old price and tip), fills in
+ * the prices and tip, and attaches a SaleAmountListener. That listener writes
  * quantity changes back into the same map and then calls the refresh listener. The static helpers
  * sum the map, read one amount and decide whether more can be added, and both the holder and the
- * listener use them. GiftViewHolder shows a marketing gift row instead, and falls back to the
- * ordinary sale binding when there is no marketing.
+ * listener use them. GiftViewHolder shows a marketing gift row instead, always in enabled colors,
+ * and falls back to the ordinary sale binding when there is no marketing.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
 public class SaleItemUtils {
 
     /**
+     * Opacity given to the member label, member price, old price and tip of a disabled row.
+     * These texts keep the colors their layout gives them, so they are faded rather than
+     * recolored, and setting the opacity back to 1 restores them exactly.
+     */
+    static final float DISABLED_SECONDARY_ALPHA = 0.4f;
+
+    /**
      * Adds up every value in the map, counting negatives as zero, and returns 0 when
      * ListUtils.isMapEmpty reports the map empty; e.g. {1:2, 2:-1, 3:1} gives 3.
      */
@@ -71,6 +79,15 @@
      */
     public static int getAmount(HashMap<Integer, Integer> amounts, int id) {
         return amounts.get(id) != null ? amounts.get(id) : 0;
+    }
+
+    /**
+     * True when a row should accept input: mcard still allows more, or the row already holds a
+     * positive amount that the user may lower. E.g. mcard 2 with a sum of 2 gives false for a row
+     * at 0 and true for a row at 1; a negative mcard gives true for every row.
+     */
+    static boolean isRowEnabled(int mcard, HashMap<Integer, Integer> amounts, int id) {
+        return isMcardInsufficient(mcard, amounts) || getAmount(amounts, id) > 0;
     }
 
     public static class SaleItemViewHolder extends RecyclerView.ViewHolder {
@@ -107,16 +124,9 @@
 
             // A row stays enabled while mcard allows more, or when it already has a positive
             // amount so the user can still lower it; e.g. with mcard 2 and a sum of 2, a row at 0
-            // is disabled and a row at 1 stays enabled.
-            if (SaleItemUtils.isMcardInsufficient(mcard, amounts)) {
-                applyEnabledColors();
-            } else {
-                if (SaleItemUtils.getAmount(amounts, id) > 0) {
-                    applyEnabledColors();
-                } else {
-                    applyDisabledColors();
-                }
-            }
+            // is disabled and a row at 1 stays enabled. A disabled row also fades its member
+            // label, member price, old price and tip.
+            setRowEnabled(SaleItemUtils.isRowEnabled(mcard, amounts, id));
 
             // The old price is styled as struck through and made visible here, and the price
             // branches below decide whether it stays visible.
@@ -162,20 +172,51 @@
         }
 
         /**
-         * Uses the normal text colors and a red price, and re-enables the selector.
+         * Gives every text of the row its enabled or disabled look and sets the selector to
+         * match. Subclasses use this to put the row in a known state whatever the reused views
+         * showed before.
+         */
+        protected void setRowEnabled(boolean enabled) {
+            if (enabled) {
+                applyEnabledColors();
+            } else {
+                applyDisabledColors();
+            }
+        }
+
+        /**
+         * Uses the normal text colors and a red price, shows the member label, member price, old
+         * price and tip at full opacity, and re-enables the selector.
          */
         private void applyEnabledColors() {
             title.setTextColor(itemView.getResources().getColor(R.color.common_text_color1));
             detail.setTextColor(itemView.getResources().getColor(R.color.common_text_color2));
             price.setTextColor(itemView.getResources().getColor(R.color.color_ff2c43));
+            setSecondaryTextAlpha(1f);
             amountView.setEnabled(true);
         }
 
+        /**
+         * Greys the title, detail and price, fades the member label, member price, old price and
+         * tip, and disables the selector.
+         */
         private void applyDisabledColors() {
             title.setTextColor(itemView.getResources().getColor(R.color.common_text_disabled_color));
             detail.setTextColor(itemView.getResources().getColor(R.color.common_text_disabled_color));
             price.setTextColor(itemView.getResources().getColor(R.color.common_text_disabled_color));
+            setSecondaryTextAlpha(DISABLED_SECONDARY_ALPHA);
             amountView.setEnabled(false);
+        }
+
+        /**
+         * Sets all four secondary texts, hidden ones included, so that a later bind that shows
+         * them again never inherits a stale fade.
+         */
+        private void setSecondaryTextAlpha(float alpha) {
+            mcardLabel.setAlpha(alpha);
+            mcardPrice.setAlpha(alpha);
+            oldPrice.setAlpha(alpha);
+            tip.setAlpha(alpha);
         }
     }
 
@@ -206,13 +247,15 @@
         }
 
         /**
-         * With marketing present, the row becomes a fixed gift entry with no amount selector.
+         * With marketing present, the row becomes a fixed gift entry with no amount selector,
+         * drawn in enabled colors even if its views last showed a disabled sale row.
          * Otherwise the sale is bound as an ordinary row, using seatCount as its key in the
          * amounts map. When both are null, the views keep whatever state they had.
          */
         public void bindMarketing(MarketingPayTool marketing, SaleMo sale, HashMap<Integer, Integer> amounts, int seatCount, SalePopupWindow.RefreshListener refreshListener, int mcard) {
 
             if (marketing != null) {
+                setRowEnabled(true);
                 oldPrice.setVisibility(View.GONE);
                 giftContainer.setVisibility(View.VISIBLE);
                 amountView.setVisibility(View.GONE);
